Submission form defaults currently depend on map iteration order. When a parameter depends on another that is itself dependent, its script may receive the other's unresolved default. When several applications in a definition reuse an id, dependencies and data files may pick up another application's default.

Defaults should be predictable. A script should receive the final value of what it depends on, and an id should be looked up in its own application first, then in the others in definition order. Records and parameters should keep definition order. Circular dependencies should still load, log a warning, and run each script once.

The defaults on a submission form come out of two steps. First setDependencyValue goes over every parameter of every record and, where there is a dependency, runs its script with the depended-on parameter's current default. Then each data file asks getParameterDefaultValue for the default stored under its own id. Both steps walk maps created as HashMap, so the order in which things happen is decided by the hash codes of ids and not by anything the author of the definition wrote.

The first consequence is that chains do not work reliably. setDependencyValue makes a single pass and reads the depended-on default at the moment it reaches the dependent parameter. If that other parameter has a dependency of its own and has not been visited yet, the script is given the parsed default, which is then replaced moments later. Nothing goes back to repair the first result, so the form offers a value computed from an input it no longer shows.

Take one application with parameters A, B and C, where A depends on B, B depends on C, C has the default "x" and B starts out empty. One-letter ids like these iterate in the order A, B, C in a small HashMap. Today A's script is therefore called with B set to the empty string, and only afterwards does B's script see C as "x" and return, say, "y". A keeps whatever it made of an empty B. With the new code, starting at A leads to B first, B's script sees "x" and gives "y", and A's script is then called with B as "y".

The second consequence concerns ids shared between applications. getParameterDefaultValue stops at the first record holding the id and has no notion of which application is asking. Suppose applications "1" and "2" both have an option INPUT, with defaults "/data/a" and "/data/b". Record "1" comes first, so both data files receive "/data/a" before the host prefix is considered. The second application shows a path belonging to the first. Looking in the enclosing application first gives "/data/a" and "/data/b" respectively.

For the chain problem I considered repeating the pass until no default changes. That is close to the existing loop, but it runs scripts several times as the user, and it may never settle if a script returns something different on each call. Sorting the parameters up front would also work, but needs a separate graph structure. Going depth first from each parameter is smaller: before running a script, resolve the parameter it depends on, then read that parameter's default.

The recursion needs to remember what is finished, so that a parameter reached through a dependency is not run again when the outer loop gets to it. That keeps the number of script runs at one per dependent parameter, the same as the single pass does now. It matters because each run is an external process started while someone waits for a form.

It also needs to remember what is in progress, to survive circular definitions. Today a cycle is harmless in the sense that the loop ends, and I must not turn that into endless recursion. When the depended-on parameter is already being resolved, the new code logs a warning and uses its present default. If A and B depend on each other with defaults "p" and "q", today A's script gets "q" and B's gets A's new value. Afterwards B's script gets "p" and A's gets B's new value. Neither order is the correct one, since a cycle has no correct order, but the new result follows from the definition and is reported. Throwing instead would reject forms that load today, which is too harsh.

Both memories are identity sets. The same id can legitimately occur in two records, so a set of ids would confuse two different parameters. Relying on equality of Parameter is no better: if that class compares by content, setting the default in the middle of the work would change its hash. I would have to check the class to know, and identity makes the question irrelevant.

Changing the two HashMap instances to LinkedHashMap fixes the remaining order. It decides where the walk over a cycle begins and which other application wins when the asking one does not hold the id. Both maps are still declared as Map, so the setters on the form and the record accept them as before. Code that iterates the returned form sees definition order, which is a visible change but one that nobody could have relied on differently. A replaced key keeps its original position in a LinkedHashMap, so repeated ids raise no new problem.

Searching the other applications has to remain as a fallback. The comment ahead of the setDependencyValue call says outright that a dependency may name a parameter held in any application record, so restricting the lookup to the own record would break definitions written that way. Only the preference changes. A record that holds the id with an empty default still counts as a match, just as the present loop stops at the first record holding the parameter whatever its value is.

One corner follows from preferring the own application: a dependency that names its own parameter's id now always finds itself. It is treated as a cycle of one, so the script receives the parsed default and a warning is logged. With a single application that is the value it gets today. With several, today's result could come from a namesake elsewhere, by chance, and I prefer the stable answer.

For data files the lookup needs the owning application, and the option element knows its parents. Walking upward to the nearest application element and fetching its record by id is enough. An option outside any application simply has no own record, and the search falls through to all records in definition order. Storing the application on DataFile would be an alternative, but it would widen a model class for something needed only while the form is built.

The lookup itself belongs in one place, because the dependency step needs the parameter's record as well as its value: the record is what makes the next lookup in the chain prefer the right application. So a private method finds the record, and getParameterDefaultValue becomes a thin use of it for data files. When no record holds the id the value stays null in both paths, so the dependency script is called with the same null as now and the data file default still becomes an empty string. The service classes that call getDefaultSubmissionForm pass the same arguments as before, and exceptions from scripts still propagate.

A test should pin down a three-step chain declared in both directions, checking the value each script receives. It should cover a shared id in two applications for both a dependency and a data file, plus a dependency that only another application can satisfy. A two-parameter cycle should load and run each script exactly once. Scripts run through the shell helper, so the chain and cycle cases probably need small scripts that echo their input back as an option value.

@@ -2,12 +2,13 @@
  * Builds submission form models from the published application template directory, where default
  * forms are XML definitions and custom forms are .properties files placed in owner and application
  * folders. getDefaultSubmissionForm reads each application element's typed option children into
- * Parameter maps keyed by id. It then lets setDependencyValue run the dependency scripts, with the
- * depended-on parameter's default passed as an environment variable. Finally it turns combined and
- * simpleFile options into DataFile objects, whose defaults are looked up among those parameters by
- * the same id. getDataFiles overlays a custom form's property values onto the wrapped form's data
- * files. Lookups by name go through isWithinDirectory, and every XML read goes through
- * createReader.
+ * Parameter maps keyed by id, in definition order. It then lets setDependencyValue run the
+ * dependency scripts, each after the scripts it depends on, with the depended-on parameter's
+ * default passed as an environment variable. Finally it turns combined and simpleFile options into
+ * DataFile objects, whose defaults are looked up among those parameters by the same id. Lookups by
+ * id prefer the application that asks and then try the others in definition order. getDataFiles
+ * overlays a custom form's property values onto the wrapped form's data files. Lookups by name go
+ * through isWithinDirectory, and every XML read goes through createReader.
  */
 package com.platform.gui.pac.dataexplore.util;
 
@@ -29,8 +30,10 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -265,7 +268,9 @@
 			
 			//Parse the parameters of each application node
 			List<Element> appElements = (List) appDocument.selectNodes("//application");
-			Map<String, ParameterRecord> paramRecords = new HashMap<String, ParameterRecord>();
+			// Definition order is kept, because it decides which application is searched first when
+			// an id is not found in the application that asks for it.
+			Map<String, ParameterRecord> paramRecords = new LinkedHashMap<String, ParameterRecord>();
 			
 			if (appElements != null) {
 				for (Element appElement : appElements) {
@@ -273,7 +278,7 @@
 					String appId = appElement.attributeValue("id");
 					paramRecord.setId(appId);
 					
-					Map<String, Parameter> parameters = new HashMap<String, Parameter>();
+					Map<String, Parameter> parameters = new LinkedHashMap<String, Parameter>();
 					
 					// Only direct option children are read, and options without a type attribute
 					// are skipped entirely.
@@ -375,7 +380,8 @@
 			}
 			
 			// This must run after every record is built, because a dependency may name a parameter
-			// held in any application record.
+			// held in any application record, and that parameter may be a dependent one declared
+			// further down.
 			setDependencyValue(paramRecords, userName);
 			application.setParameterRecords(paramRecords);
 		}
@@ -455,7 +461,8 @@
 					dataFile.setForLocal(forLocal); //the dataFile comes from the local file system or not
 					
 					//Prefix the local host name when the default value has no host part
-					String defaultValue = getParameterDefaultValue(application.getParameterRecords(), dataFile.getId());
+					ParameterRecord ownRecord = getEnclosingRecord(application.getParameterRecords(), option);
+					String defaultValue = getParameterDefaultValue(application.getParameterRecords(), ownRecord, dataFile.getId());
 					defaultValue = defaultValue == null ? "" : defaultValue;
 					if (!defaultValue.equals("") && defaultValue.indexOf(":") == -1) {
 						String pacHost = InetAddress.getLocalHost().getHostName();
@@ -491,59 +498,103 @@
 	 * @throws Exception
 	 */
 	private static void setDependencyValue(Map<String, ParameterRecord> paramRecords, String userName) throws Exception {
-		// Visits every parameter of every record; a dependent parameter's default is replaced only
-		// when its script returns a non-null value, otherwise the parsed default stays.
-		Set<String> keySet = paramRecords.keySet();
-		for (Iterator<String> iterator = keySet.iterator(); iterator.hasNext();) {
-			ParameterRecord parameterRecord = paramRecords.get(iterator.next());
-			
-			Map<String, Parameter> parameters = parameterRecord.getParameters();
-			Set<String> paramKeySet = parameters.keySet();
-			for (Iterator<String> paramIterator = paramKeySet.iterator(); paramIterator.hasNext();) {
-				Parameter parameter = parameters.get(paramIterator.next());
-				
-				DependParameter dependParameter = parameter.getDependParameter();
-				if (dependParameter != null) {
-					String dependParamName = dependParameter.getId();
-					String dependParamValue = getParameterDefaultValue(paramRecords, dependParamName);
-					
-					String dependValue = getDependencyValueFromShell(dependParameter.getScript(), dependParamName, dependParamValue, userName);
-					
-					if (dependValue != null) {
-						parameter.setDefaultValue(dependValue);
-					}
-				}
+		// Both sets compare by identity: the same id may occur in several records, and a parameter
+		// changes its default value while it is tracked here.
+		Set<Parameter> resolving = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+		Set<Parameter> resolved = Collections.newSetFromMap(new IdentityHashMap<Parameter, Boolean>());
+		
+		for (ParameterRecord parameterRecord : paramRecords.values()) {
+			for (Parameter parameter : parameterRecord.getParameters().values()) {
+				resolveDependency(paramRecords, parameterRecord, parameter, resolving, resolved, userName);
 			}
 		}
 	}
 	
 	/**
+	 * To set one dependent parameter's default value, after the parameter it depends on is settled
+	 * 
+	 * @param paramRecords
+	 * @param ownRecord the record that holds the parameter
+	 * @param parameter
+	 * @param resolving the parameters whose dependencies are being followed right now
+	 * @param resolved the dependent parameters whose script has already run
+	 * @param userName
+	 * @throws Exception
+	 */
+	private static void resolveDependency(Map<String, ParameterRecord> paramRecords, ParameterRecord ownRecord, Parameter parameter,
+			Set<Parameter> resolving, Set<Parameter> resolved, String userName) throws Exception {
+		DependParameter dependParameter = parameter.getDependParameter();
+		if (dependParameter == null || resolved.contains(parameter)) {
+			return;
+		}
+		
+		resolving.add(parameter);
+		
+		String dependParamName = dependParameter.getId();
+		String dependParamValue = null;
+		
+		ParameterRecord dependRecord = findParameterRecord(paramRecords, ownRecord, dependParamName);
+		if (dependRecord != null) {
+			Parameter dependedOn = dependRecord.getParameters().get(dependParamName);
+			
+			if (resolving.contains(dependedOn)) {
+				// A circular definition has no correct order, so the chain is cut here and the
+				// script gets the default the other parameter has at this moment.
+				logger.warn("The parameter[" + parameter.getId() + "] has a circular dependency on the parameter[" + dependParamName + "].");
+			} else {
+				resolveDependency(paramRecords, dependRecord, dependedOn, resolving, resolved, userName);
+			}
+			
+			dependParamValue = dependedOn.getDefaultValue();
+		}
+		
+		String dependValue = getDependencyValueFromShell(dependParameter.getScript(), dependParamName, dependParamValue, userName);
+		
+		// The default is replaced only when the script returns a non-null value, otherwise the
+		// parsed default stays.
+		if (dependValue != null) {
+			parameter.setDefaultValue(dependValue);
+		}
+		
+		resolving.remove(parameter);
+		resolved.add(parameter);
+	}
+	
+	/**
+	 * To find the record that holds the parameter id, as seen from one application
+	 * 
+	 * @param paramRecords
+	 * @param ownRecord the record of the application that asks, or null if there is none
+	 * @param parameterId
+	 * @return the record, or null when no record has the id
+	 */
+	private static ParameterRecord findParameterRecord(Map<String, ParameterRecord> paramRecords, ParameterRecord ownRecord, String parameterId) {
+		if (ownRecord != null && ownRecord.getParameters().containsKey(parameterId)) {
+			return ownRecord;
+		}
+		
+		// The other applications are searched in definition order.
+		for (ParameterRecord paramRecord : paramRecords.values()) {
+			if (paramRecord.getParameters().containsKey(parameterId)) {
+				return paramRecord;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * To get the selected default value by the parameter id
 	 * 
 	 * @param paramRecords
+	 * @param ownRecord the record of the application that asks, or null if there is none
 	 * @param parameterId
-	 * @return
-	 */
-	private static  String getParameterDefaultValue(Map<String, ParameterRecord> paramRecords, String parameterId) {
-		// Searches the records in HashMap iteration order and returns the default of the first
-		// record holding the id, or null when no record has it.
-		String result = null;
-		
-		Set<String> keySet = paramRecords.keySet();
-		Iterator<String> iterator = keySet.iterator();
-		
-		while (iterator.hasNext()) {
-			ParameterRecord paramRecord = paramRecords.get(iterator.next());
-			
-			Map<String, Parameter> parameters = paramRecord.getParameters();
-			Parameter parameter = parameters.get(parameterId);
-			if (parameter != null) {
-				result = parameter.getDefaultValue();
-				break;
-			}
-		}
-		
-		return result;
+	 * @return the default value, or null when no record has the id
+	 */
+	private static String getParameterDefaultValue(Map<String, ParameterRecord> paramRecords, ParameterRecord ownRecord, String parameterId) {
+		ParameterRecord paramRecord = findParameterRecord(paramRecords, ownRecord, parameterId);
+		
+		return paramRecord == null ? null : paramRecord.getParameters().get(parameterId).getDefaultValue();
 	}
 	
 	/**
@@ -660,6 +711,23 @@
 	}
 
 	/**
+	 * To get the record of the application element that encloses the given option
+	 * 
+	 * @param paramRecords
+	 * @param option
+	 * @return the record, or null when the option lies outside every application element
+	 */
+	private static ParameterRecord getEnclosingRecord(Map<String, ParameterRecord> paramRecords, Element option) {
+		// The option may be nested more than one level below its application element.
+		Element parent = option.getParent();
+		while (parent != null && !"application".equals(parent.getName())) {
+			parent = parent.getParent();
+		}
+		
+		return parent == null ? null : paramRecords.get(parent.attributeValue("id"));
+	}
+
+	/**
 	 * Get the style XML document's file items
 	 * 
 	 * @param document
